The "Mark as Synchronized" and "Mark all as Synchronized" actions in the sync artifacts view stop at the first task that cannot be marked. If one task in a multi-selection fails, every task after it stays unmarked. For a selected query, one failing child leaves its later siblings unmarked too. The user cannot tell which tasks were handled.

Both actions should attempt every selected task and every child of a selected container, even when one of them fails. The failure should still be reported once the whole selection has been processed.

Both mark actions are built on MultiSelectAction. Its run() walks the viewer selection's toList() and calls run(Object) once per element. In markAsSynchronizedAction, each ITask goes to forceMarkAsSynchronized. A CoreException from that call is wrapped in a RuntimeException and thrown straight out of run(Object). That unwinds the for loop in MultiSelectAction.run(), so the rest of the selection is never visited. markAllAsSynchronizedAction has the same problem, and it also covers the children of an ITaskContainer. Its try wraps the whole child loop, so one failing child aborts the remaining children as well as the remaining selected elements. The comment above markAsSynchronizedAction and the one inside markAllAsSynchronizedAction's catch block describe exactly this abort. These actions exist to force a batch of tasks into a known state, so a partial batch that depends on selection order is the wrong outcome.

Take a selection of tasks A, B and C where marking B throws. Today A is marked, B throws, and C is never attempted. The user gets a RuntimeException wrapping B's failure. Now take a selected query with children t1, t2 and t3 where t2 fails. Today t1 is marked, and t3 is untouched. After the fix, the first case marks A and C, attempts B, and then throws the RuntimeException wrapping B's CoreException. The second case marks t1 and t3 and reports t2's failure the same way.

The failure needs to be remembered across the per-element calls and raised only after MultiSelectAction's loop has finished. So I add a small inner abstract class, MarkSynchronizedAction, that extends MultiSelectAction. It holds the first CoreException seen. Its protected mark(ITask) attempts the force-mark and records a failure instead of throwing. Its run() clears the state, delegates to super.run() for the usual iteration, and then rethrows the recorded exception wrapped in a RuntimeException. Both mark actions become anonymous subclasses of it, and their run(Object) bodies just call mark for each task or child. The try/catch blocks disappear from the actions themselves.

I considered changing MultiSelectAction.run() to catch per element for every subclass, but that would also change openTaskEditorAction and refreshAction, and nothing here says their behaviour is wrong. Another option is to override run() separately in each mark action. That would duplicate the selection walk and the error bookkeeping in two places. I also rule out swallowing the exception entirely. A user who asks to mark tasks should still learn that one failed, and the current code already surfaces failures as an unchecked exception, so keeping that type preserves what the surrounding UI sees.

I keep only the first failure, with its original cause, in the wrapper. That matches the single exception raised today. Recording suppressed exceptions would depend on a newer Java level than this code clearly targets. The recorded state lives in a field because run(Object) cannot return anything to the loop. It is reset at the start of each run() and cleared before rethrowing, so a failure from one invocation cannot leak into the next. If something other than CoreException escapes, such as a failure looking up the synchronizer, it still propagates immediately as it does now. The next run() resets the field anyway.

Edge cases: with an empty selection, MultiSelectAction.run() makes no per-element calls, no failure is recorded, and nothing is thrown, which is unchanged. Non-task, non-container elements are still ignored. Tasks selected both directly and through their parent query are marked twice, as before. Callers add these actions to the advanced menu through the fields. The fields keep their names and their declared MultiSelectAction type, so menu contribution is untouched. The comment above markAsSynchronizedAction and the one inside markAllAsSynchronizedAction's catch block currently state that a failure ends the loop. They must be rewritten to say that all tasks are attempted and the first failure is reported afterwards.

A test should select three tasks with a state manager that fails on the middle one. It should assert that the first and third were force-marked and that run() throws a RuntimeException whose cause is the middle task's CoreException. A second test should select a container with three children where the middle child fails, and check the same thing for the children. A third should run the action twice, failing only in the first run, and confirm that the second run throws nothing.

@@ -72,6 +72,42 @@
 	}
 
 	/**
+	 * Force-marks tasks for every selected element. A failure on one task does not stop the
+	 * others; the first CoreException is rethrown unchecked once the whole selection has been
+	 * processed.
+	 */
+	abstract class MarkSynchronizedAction extends MultiSelectAction {
+
+		private CoreException failure;
+
+		public MarkSynchronizedAction(String text) {
+			super(text);
+		}
+
+		@Override
+		public void run() {
+			failure = null;
+			super.run();
+			CoreException first = failure;
+			failure = null;
+			if (first != null) {
+				throw new RuntimeException(first);
+			}
+		}
+
+		protected void mark(ITask task) {
+			try {
+				SyncCore.getSynchronizer().getStateManager().forceMarkAsSynchronized(task);
+			} catch (CoreException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Actions that are not registered below, such as refresh, properties, collapse and
 	 * mark-as-synchronized, read the selection themselves when run.
 	 */
@@ -181,42 +217,33 @@
 	};
 
 	/**
-	 * Force-marks each selected task and skips containers. A CoreException is rethrown unchecked,
-	 * which ends the per-element loop, so later elements stay unmarked.
-	 */
-	final MultiSelectAction markAsSynchronizedAction = new MultiSelectAction("Mark as Synchronized") {
+	 * Force-marks each selected task and skips containers. Every task is attempted; the first
+	 * CoreException is rethrown unchecked after the whole selection has been processed.
+	 */
+	final MultiSelectAction markAsSynchronizedAction = new MarkSynchronizedAction("Mark as Synchronized") {
 
 		@Override
 		protected void run(Object e) {
 			if (e instanceof ITask) {
-				try {
-					SyncCore.getSynchronizer().getStateManager().forceMarkAsSynchronized((ITask) e);
-				} catch (CoreException ex) {
-					throw new RuntimeException(ex);
+				mark((ITask) e);
+			}
+		}
+	};
+
+	/**
+	 * Also expands containers to their direct children. For example, a selected query holding
+	 * three tasks marks those three tasks. A failing task or child does not stop the remaining
+	 * ones; the first failure is reported after all of them have been attempted.
+	 */
+	final MultiSelectAction markAllAsSynchronizedAction = new MarkSynchronizedAction("Mark all as Synchronized") {
+		@Override
+		protected void run(Object e) {
+			if (e instanceof ITask) {
+				mark((ITask) e);
+			} else if (e instanceof ITaskContainer) {
+				for (ITask t : ((ITaskContainer) e).getChildren()) {
+					mark(t);
 				}
-			}
-		}
-	};
-
-	/**
-	 * Also expands containers to their direct children. For example, a selected query holding
-	 * three tasks marks those three tasks.
-	 */
-	final MultiSelectAction markAllAsSynchronizedAction = new MultiSelectAction("Mark all as Synchronized") {
-		@Override
-		protected void run(Object e) {
-			try {
-				if (e instanceof ITask) {
-					SyncCore.getSynchronizer().getStateManager().forceMarkAsSynchronized((ITask) e);
-				} else if (e instanceof ITaskContainer) {
-					for (ITask t : ((ITaskContainer) e).getChildren()) {
-						SyncCore.getSynchronizer().getStateManager().forceMarkAsSynchronized(t);
-					}
-				}
-			} catch (CoreException ex) {
-				// run(Object) declares no checked exceptions, hence the wrap; the first failure
-				// aborts all remaining elements and children.
-				throw new RuntimeException(ex);
 			}
 		};
 	};
